When the build map editor opens half empty, the error log rarely says why. A missing repository or URI, an unusable editor input, a repository that returns no map, a map without a SELF input and a language definition that cannot be found all pass without a trace. A failed language definition lookup is logged, but without saying which build map or definition was involved. Each of these cases should leave a log entry that identifies the build map and the reason, so support can diagnose it. What the editor displays must stay the same, with no new dialogs.

The editor loads its map in a background job, and several points on that path decide to carry on with less than they hoped for. That is sensible behaviour for a viewer, but most of those decisions are silent. Someone looking at an editor with no title, or without language definition data, has no means of telling a missing map from a missing definition or a bad input. The need here is for diagnostics, not for a different outcome at any of those points.

The first silent point is init. It starts loading only for the input type it recognises, and for anything else the method simply ends. The second is the else branch in initializeBuildMap, which is a bare return when the repository or the URI is absent. Its comment even says that loading is skipped silently. Since that return is the last thing the method does on that branch, a log call can take its place without altering control flow, and the comment has to be corrected at the same time.

The third point is the repository lookup. After the call, the result goes into the shared map if it is not null, and if it is null nothing happens at all. I want a warning exactly there, inside the cache miss branch, because that is the only spot where a null result means the repository had nothing to give. An exception from the login or the lookup leaves runProtected before reaching my check, and the job framework probably reports that on its own, so I leave it alone to avoid a second entry for one fault.

The fourth point comes right after setSourceFile. If fSourceFile is still null, the editor has no source file from which to build its title. I test the field after the call instead of tracking a match inside the search loop. The field is what determines the title, so a reload that still holds a source file from an earlier run does not produce a misleading claim that the title is unset. The entry also states how many inputs were examined, which separates an empty map from one whose inputs lack the expected type.

Take a map with three inputs, none of type SELF. Under the present lines, setSourceFile returns, the language definition is resolved, and the log says nothing about the missing source file. Under the new lines the log gains a warning reading "No SELF input among 3 inputs, so the editor title is not set", followed by the URI in brackets. If the set of inputs is null, the count is given as 0, so the diagnostic itself cannot fail on that value.

The fifth point is the catch around retrieveLangDefAndProjectArea. It passes the bare exception to logError, so the entry depends entirely on whatever text the exception carries. With several editors open, that does not tell which map was affected. I replace it with one error entry that names the language definition recorded by the build and the URI, and keeps the exception as its cause. Keeping the old call beside it would only log the same failure twice. Suppose the build recorded UUID A and state B: today only the exception is logged, while the new entry says "Could not resolve the language definition or its project area (UUID A, state B)", with the URI after it and the same stack trace attached.

Inside retrieveLangDefAndProjectArea there are quieter failures. When latestSysDef is null, the comparison of state IDs is skipped and fLangDefLatest keeps its value, although nothing was actually compared. When getSystemDefinition hands back null, fLangDef becomes null without comment. I give each its own warning because they mean different things: one says the current definition could not be found, the other that the state used by the build could not. A single combined message would hide which of the two lookups came up short.

The lookup can also be skipped altogether. I treat the two reasons for that differently: a missing client is a fault and deserves a warning, while a build that simply recorded no language definition is normal, so that entry is only informational. The text states whether the client was available, so the reader does not have to infer it from the severity. The else belongs to the block that performs the lookup, so a definition that is already cached and still matches adds no entry on refresh.

For the mechanism, I considered wrapping each message in an exception and handing it to logError, the call already used here. That would report ordinary conditions as errors with artificial stack traces. StatusManager with the LOG style fits better: it belongs to the same workbench library as the editor classes, accepts a severity, and asks for no dialog. It needs imports for Status and StatusManager. For the plug-in identifier I use the name of the package that holds Activator, which is probably the bundle's name as well; that is worth checking, though a mismatch would only affect how the entry is labelled.

A small helper, logLoadEvent, appends the URI to every message so no call site can forget it. When the URI itself is missing, the suffix reads null, which is exactly the information wanted in that case. A second helper, describeRecordedLangDef, gives the UUID and state ID, or says that the map has no build. It reads the build directly because the catch block has no access to the local variables of the method that threw.

Repetition deserves a thought. The overview page calls init again with the editor's own input, so the same condition can be logged once more for one editor. I accept that, since each entry corresponds to a real load attempt. Suppressing repeats would need extra state and could hide a failure that persists after a refresh.

A test should open the editor with a stub repository that returns no map and expect one warning per load containing the URI. Others should cover a map without a SELF input, checking the count, and a lookup that throws, checking that the entry is an error whose cause is the original exception. A load in which everything resolves should add none of these entries. It is also worth asserting that a missing repository still schedules no job and that the pages receive the same values as before.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +46,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class BuildMapEditor extends TeamFormEditor {
 
@@ -140,12 +142,40 @@
 			
 			// -1 means no page was chosen before, so index 0 (the overview page) becomes active.
 			initializeBuildMap(fBuildMapURI, fBuildmapMap, -1);
+    	} else {
+    		logLoadEvent(IStatus.WARNING,
+    				"Nothing to load, unsupported editor input: " + (input != null ? input.getClass().getName() : null), //$NON-NLS-1$
+    				null);
     	}
     }
     
     /**
+     * Writes one entry about loading the build map to the log and never opens a dialog. Each entry
+     * ends with the build map URI, so entries from several open editors can be told apart. The
+     * cause may be null.
+     */
+    private void logLoadEvent(int severity, String message, Throwable cause) {
+    	String pluginId = Activator.class.getPackage().getName();
+    	String text = message + " [build map: " + fBuildMapURI + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    	IStatus entry = new Status(severity, pluginId, IStatus.OK, text, cause);
+    	StatusManager.getManager().handle(entry, StatusManager.LOG);
+    }
+    
+    /**
+     * Names the language definition recorded by the build, for use in log entries. Only call this
+     * with a loaded build map.
+     */
+    private String describeRecordedLangDef() {
+    	IBuild build = fBuildMap.getBuild();
+    	if (build == null) {
+    		return "the build map has no build"; //$NON-NLS-1$
+    	}
+    	return "UUID " + build.getLanguageDefinitionUuid() + ", state " + build.getLanguageDefinitionStateId(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
      * The guard reads the fields, not the URI parameter, so a missing repository or URI skips
-     * loading silently. A negative activePageIndex selects page 0.
+     * loading and only leaves a warning in the log. A negative activePageIndex selects page 0.
      */
     private void initializeBuildMap(final URI buildMapURI, final Map<URI, IBuildMap> buildMapMap, final int activePageIndex) {
 		if (fTeamRepository != null && fBuildMapURI != null) {
@@ -170,16 +200,28 @@
 						if (fBuildMap != null && buildMapMap != null) {
 							buildMapMap.put(buildMapURI, fBuildMap);
 						}
+						if (fBuildMap == null) {
+							logLoadEvent(IStatus.WARNING, "The repository returned no build map", null); //$NON-NLS-1$
+						}
 					}
 					
 					if (fBuildMap != null) {
 						setSourceFile();
+						if (fSourceFile == null) {
+							Set<IInput> inputs = fBuildMap.getInputs();
+							int inputCount = inputs != null ? inputs.size() : 0;
+							logLoadEvent(IStatus.WARNING,
+									"No SELF input among " + inputCount + " inputs, so the editor title is not set", //$NON-NLS-1$ //$NON-NLS-2$
+									null);
+						}
 						// A failure here is only logged; the pages still get the map, with
 						// whatever language definition and project area were held before.
 						try {
 							retrieveLangDefAndProjectArea();
 						} catch (TeamRepositoryException e) {
-							Activator.getDefault().logError(e);
+							logLoadEvent(IStatus.ERROR,
+									"Could not resolve the language definition or its project area (" + describeRecordedLangDef() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+									e);
 						}
 						// A true flag from the input is kept; only a false flag is checked against
 						// the repository.
@@ -250,7 +292,9 @@
 			};
 			job.schedule();
 		} else {
-			return;
+			logLoadEvent(IStatus.WARNING,
+					"Nothing to load, repository available: " + (fTeamRepository != null), //$NON-NLS-1$
+					null);
 		}
     }
     
@@ -351,9 +395,23 @@
 				// fetched below, through the shared system definition cache.
 				if (latestSysDef != null && !latestSysDef.getStateId().equals(UUID.valueOf(langDefStateID))) {
 					fLangDefLatest = false;
+				} else if (latestSysDef == null) {
+					logLoadEvent(IStatus.WARNING,
+							"No current language definition found to compare with the recorded one (" + describeRecordedLangDef() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+							null);
 				}
 				
 				fLangDef = (ILanguageDefinition) BuildReportUtil.getSystemDefinition(langDefUUID, langDefStateID, "languagedefinition", fSysDefCache, fTeamRepository, null); //$NON-NLS-1$
+				if (fLangDef == null) {
+					logLoadEvent(IStatus.WARNING,
+							"The recorded language definition state was not found (" + describeRecordedLangDef() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+							null);
+				}
+			} else {
+				// A missing client is a fault; a build that recorded no language definition is not.
+				logLoadEvent(client == null ? IStatus.WARNING : IStatus.INFO,
+						"Language definition lookup skipped, client available: " + (client != null) + " (" + describeRecordedLangDef() + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						null);
 			}
 		}
 
